Searching research profiles only looks at the profile name, and the query must appear there as one unbroken piece. Typing "sister" finds nobody by relationship, and "ann lee" misses "Ann Marie Lee". Search should also cover the relationship, and should accept several words in any order, each found in either field. Extra or lone spaces should not hide profiles. Long lists are hard to narrow down otherwise.

Today performFiltering turns the query into searchString and keeps an item only if the lowercased profileName contains the whole lowercased searchString. Two limits follow from that single check. The relationship of an item is never consulted, although the row probably displays it and a user may well remember it better than the name. The query is also treated as one literal string, spaces included, so a missing middle name or a trailing space from the keyboard is enough to lose a match.

I want to split the lowercased query on whitespace into searchWords, discard empty pieces, and require every word to occur in the name or in the relationship. The smaller option is to add a second contains call for the relationship and keep the query whole. That would handle "sister", but not a query that combines both fields, which is the most useful way to narrow a list. Joining the two fields into one string would work as well, but checking them separately makes it obvious that a word cannot match across the boundary between them.

Take a profile named "Maria" with the relationship "Sister". The query "mar sis" is dropped today, because "maria" does not contain "mar sis". With the new check, "mar" is found in the name and "sis" in the relationship, so the profile is kept. For "Ann Marie Lee", the query "ann lee" fails today and succeeds afterwards, since both words occur in the name. A query such as "vega sis" still drops Maria, because "vega" is in neither field.

Every profile that matches by name today still matches, because a name that contains the whole query also contains each of its words. The result can grow, though: "OR" now also keeps a "Vega" whose relationship is "Mentor", so the example in the comment has to change. A query of only spaces currently keeps just the names that contain those spaces. It will have no words and will return originalList, as the empty query does. The relationship may be null, so I treat null as empty text, and such a profile can then match only through its name. The loop still walks originalList from the start and adds matches as it goes, so their order is preserved. The opening comment also has to say that the search covers the relationship.

ProfileListBottomSheet constructs the adapter with its profile list and itself as the listener, and nothing in this change affects that call. A test should pin down a match by relationship alone, a query split across both fields, words in reverse order, a trailing space, a query of only spaces, and a null relationship. It should also check that one unmatched word is enough to exclude a profile, since replacing all with any would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows research profiles with an add or remove control and supports search by name. The adapter
- * displays filterList, which starts as the original list. getFilter builds a Filter that matches
- * names against the original list and swaps the result into filterList. Each row's label and icon
- * come from the profile's added flag. A tap sends the profile id and that flag to the listener.
+ * Shows research profiles with an add or remove control and supports search by name and
+ * relationship. The adapter displays filterList, which starts as the original list. getFilter
+ * builds a Filter that matches the query words against the original list and swaps the result into
+ * filterList. Each row's label and icon come from the profile's added flag. A tap sends the
+ * profile id and that flag to the listener.
  */
 package gman.vedicastro.research.adapter
 
@@ -102,21 +103,27 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * Android runs this off the main thread. An empty query returns the full original
-             * list. Otherwise, it keeps profiles whose names contain the query, ignoring case, and
-             * preserves the original order. Example: the query "OR" keeps "Aurora" and "Orion" and
-             * drops "Vega".
+             * Android runs this off the main thread. An empty or blank query returns the full
+             * original list. Otherwise, it keeps profiles where every word of the query occurs in
+             * the name or the relationship, ignoring case and word order, and preserves the
+             * original order. Example: the query "mar sis" keeps "Maria" with the relationship
+             * "Sister" and drops "Maria" with the relationship "Friend".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchString= charSequence.toString()
+                val searchWords = charSequence.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 val result: ArrayList<ResearchProfileModel.DetailsModel.Item>
-                if(searchString.isEmpty()){
+                if(searchWords.isEmpty()){
                     result = originalList
                 }else{
                     val filteredList  = ArrayList<ResearchProfileModel.DetailsModel.Item>()
                     for (item in originalList){
-                        if(item.profileName.lowercase().contains(searchString.lowercase())){
+                        val name = item.profileName.lowercase()
+                        // A profile without a relationship can match only through its name.
+                        val relationship = item.relationship.orEmpty().lowercase()
+                        if(searchWords.all { name.contains(it) || relationship.contains(it) }){
                             filteredList.add(item)
                         }
                     }
